A reply that carries a payment request only counts as a success when its status code is 20000. That value is not stated anywhere in this bean. Every screen that starts a payment compares getCodeStatus() against the bare literal itself, and today two places repeat it. If the code ever moves, or one copy is mistyped, payment screens could silently disagree about which replies to act on. The bean should be able to say whether a reply succeeded, with the success code defined once beside the envelope it belongs to. Parsing and every existing accessor must keep working exactly as they do.

The class is a plain Gson target. It has an envelope of six fields (CodeStatus, Message, BodyLength, DurationLength, BodyType, BodyContent) and a nested BodyContentBean holding seven payment-request strings. Nothing in it interprets anything. The comment over the envelope says so directly: nothing interprets CodeStatus or Message, so any reader must check them.

In practice that leaves the meaning of a successful reply outside the class. The adapter for resume orders parses the response and proceeds only when payBean.getCodeStatus()==20000. The personnel info fragment does the same test in the negative form, getCodeStatus() != 20000, and shows getMessage() in a toast when it fails. So the number 20000 is the one piece of knowledge these readers need before they pull six of the strings out of getBodyContent(), and each of them carries its own copy of it.

That duplication is the weakness I want to remove. The success code is part of what this reply means. It belongs next to the CodeStatus field that carries it, not in each screen that consumes the reply. With the code in one place, a later reader of a ResumePayBean can ask the bean whether the reply succeeded instead of remembering a magic number. Any change to that number is then made once.

I plan two additions to the bean. The first is a public static final int holding 20000, placed just before the envelope fields with a short comment saying it is the status the server uses to mark success. I make it public so that code which really needs the raw number, for a log line or a comparison against another bean, can refer to it by name rather than repeat the literal. The second is a boolean method beside getCodeStatus() that returns whether CodeStatus equals that constant.

The first question is whether either addition can disturb parsing. Gson's default exclusion skips fields marked static or transient, so the new constant is neither read from nor written to JSON. A reply that carries some unrelated key with the same name would not be affected either. Gson also ignores methods entirely when it binds fields, so the new boolean method adds no property. The JSON shape the server sends and the field names Gson maps it onto stay untouched. That matters, because those capitalised field names are the wire format.

I also considered two broader alternatives. One is to lift the whole envelope into a generic base type, since the envelope comment says these fields mirror those of the other beans. That would move six fields and twelve accessors into a structure meant for siblings this class does not own. Any change to one of those shared shapes would also need to be checked across those siblings. It is a wider job than this reply needs, and it does nothing about the magic number. The other alternative is a method that returns BodyContent only on success and null otherwise. It is tempting, but it folds a null convention into the bean and changes how readers get at the body, which is more than the duplication calls for. A plain success test is the smallest thing that removes the repeated knowledge.

None of the existing accessors change. getCodeStatus(), getMessage(), getBodyContent() and all seven getters on BodyContentBean keep their names, types and behaviour. The setters are untouched too, because other code may build a ResumePayBean by hand. Both existing readers keep compiling and keep getting the same values. They can move to the new method at their own pace, and until they do they behave exactly as before.

Take an example reply whose JSON has CodeStatus 20000 and a filled BodyContent. Today the adapter's comparison getCodeStatus()==20000 is true and it builds the pay request. Under the new lines getCodeStatus() still returns 20000, and the success method returns true because 20000 equals the constant.

Now take a reply with CodeStatus 40001 and a Message explaining the failure. Today the fragment's test getCodeStatus() != 20000 is true, so it toasts the message. The new method returns false for 40001, which is the same decision. getMessage() still returns the stored text unchanged, because the bean still does nothing with Message.

One edge case is a reply that omits CodeStatus altogether. Gson leaves a missing primitive int at its default of 0. Under the present comparisons 0 is not 20000, so the reply counts as a failure. Under the new method 0 does not equal the constant, so it is also a failure. The two agree, and a truncated or malformed envelope still never counts as success.

The comment over the envelope becomes false once the class interprets CodeStatus, so it has to be rewritten. I will have it say that CodeStatus is now interpreted through the success check. Message stays only stored, so a reader that wants to report a failure still has to take it from getMessage(). That keeps the comment honest about what the bean does and does not do. The class header talks only about the body fields being unchecked Strings, which remains true, so I leave it alone. The BodyContentBean comments about TimeStamp and Sign are not affected either.

The new method is an instance method with no side effects and no dependence on BodyContent. A reply with a success code but a missing body still reports success. That matches today's callers, who test only the code before reading the body. Whether such a reply can actually arrive is a separate concern, and deciding it is not part of removing the duplicated number.

A test should pin down a few cases. Parsing a JSON string with CodeStatus 20000 gives a bean whose success method is true and whose getCodeStatus() is 20000. A JSON string with any other code, such as 40001, gives false. A JSON string with no CodeStatus key gives false, with getCodeStatus() returning 0. Serialising a bean back to JSON with Gson should also produce no key for the constant, which confirms that the static field stays out of the wire format.

@@ -8,8 +8,15 @@
 public class ResumePayBean {
 
     /**
-     * The envelope fields mirror those of the other beans. Nothing in this class interprets
-     * CodeStatus or Message, so any reader must check them itself.
+     * Status code the server uses to mark a successful reply. Being static, it is never read from
+     * or written to the JSON.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
+     * The envelope fields mirror those of the other beans. CodeStatus is interpreted here only
+     * through isSuccess(); Message is still just stored, so a reader that reports a failure must
+     * take it from getMessage() itself.
      */
     private int CodeStatus;
     private String Message;
@@ -20,6 +27,14 @@
 
     public int getCodeStatus() {
         return CodeStatus;
+    }
+
+    /**
+     * Whether the reply carries the success code. A reply without CodeStatus leaves it at 0 and
+     * so is never a success. Nothing here looks at BodyContent.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public void setCodeStatus(int codeStatus) {
